The download decision in the server-list callback is harder to follow than it needs to be. It asks the asset manager twice whether the server has a newer version and re-reads the local download state up to three times. It also declares a flag far from where it is used, and logs the catalog size twice. I want the same decisions expressed once and plainly.

In assetManagerServerListDidFinishLoading, shouldDownload is declared before the loop with an initial value of true. That initial value is never read, because both branches inside the loop assign it before the `if (shouldDownload)` check. When a local asset exists, the method first calls dam.serverHasNewerVersionForAssetNamed only to log. It then calls the same method again inside a separate if/else whose two arms set shouldDownload to true or false. localAsset.isDownloaded() is read once for a log guard, once in the summary log, and once more in that condition. The line logging "sever catalog size" is also written twice in a row.

I want each question asked once. For the server, I'll store the answer in a local serverHasNewer. For the local asset, I'll store isDownloaded() in a local downloaded. The logging guards and the final decision then all use those two values. With both in hand, the if/else that sets shouldDownload becomes the single assignment `serverHasNewer || !downloaded`. That is exactly the old condition, since `isDownloaded() == false` is `!downloaded`. I'll also move the shouldDownload declaration into the loop body, just before the branch on localAsset, with no initializer. The compiler then checks that both branches assign it, instead of relying on a stale value from an earlier iteration. I'm keeping the existing log lines and their texts, except for dropping the literal duplicate of the size line. Apart from that one line, each pass logs the same messages as before.

Example: a local asset that is downloaded, with no newer version on the server. Today that gives shouldDownload false and no download; it still does. If the server reports a newer version, both versions yield true and queue the asset. A missing local asset still goes through the else branch, is put into the local catalog and is queued. Calling serverHasNewerVersionForAssetNamed once instead of twice only matters if that call is not a pure lookup, which is probably not the case. The catalog save, buildCatalog handling and delegate callbacks are untouched.

A test should pin down the decision table across three cases: local present and downloaded with no newer version (skipped), local not downloaded (queued), and local absent (added and queued).

@@ -145,9 +145,7 @@
 
             
             try {
-            	 boolean shouldDownload = true;
             	 List<DMOAsset> serverCatalog = dam.getServerAssetCatalog();
-	             Log.d(TAG, "sever catalog size: "+serverCatalog.size());
 	             Log.d(TAG, "sever catalog size: "+serverCatalog.size());
 	            
             
@@ -168,39 +166,29 @@
 	                     
 	                     //check if local asset exists
 	                     DMOAsset localAsset = dam.getCurrentLocalAssetCatalog().get(serverAsset.getAssetName());
+	                     boolean shouldDownload;
 	                     if (localAsset != null)
 	                     {
 	                         Log.i(TAG, "localAsset version: "+localAsset.getAssetVersion());
 	                         Log.i(TAG, "serverAsset version: "+serverAsset.getAssetVersion());
 	                         
 	                         //check if server has newer version of asset
-	                         if (dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName())){
-	                        	 
+	                         boolean serverHasNewer = dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName());
+	                         if (serverHasNewer){
 	                        	 Log.d(TAG, "serverHasNewerVersionForAssetNamed");
-	                        	 
 	                         }
 	                         
 	                         //check if local asset has finished download last time around
-	                         if(!localAsset.isDownloaded()){
-
+	                         boolean downloaded = localAsset.isDownloaded();
+	                         if(!downloaded){
 	                        	 Log.d(TAG, "!isDownloaded");
-	                        	 
 	                         }
 	                         
-	                         Log.d(TAG, "localAsset: "+localAsset.getFileName() + " isDownloaded: "+localAsset.isDownloaded() );
+	                         Log.d(TAG, "localAsset: "+localAsset.getFileName() + " isDownloaded: "+downloaded );
 	                         
 	                         // Downloads when the server has a newer version or the previous
-	                         // download did not finish.
-	                         if (dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName()) || localAsset.isDownloaded() == false)
-	                         {
-	                             shouldDownload = true; 
-	                         }
-	                         else
-	                         {
-	                             //Old version of this zip is fine.
-	                             shouldDownload = false;     
-
-	                         }
+	                         // download did not finish; otherwise the old version is fine.
+	                         shouldDownload = serverHasNewer || !downloaded;
 	                     } else {	
 	                         //this is a new asset, no version of this asset previously in local asset catalog
 	                    	 //add this asset to the LocalAssetCatalog
